A currency wrapper that is created for an absent (null) SOAP object breaks as soon as it is used: reading the currency or the description, or merely printing the wrapper, ends in a NullPointerException. Reading should simply report that there is no value, and printing should show that nothing is behind the wrapper. Setting a value must not be lost silently; it should fail with an IllegalStateException that says why. Wrapping an object that is neither a matching Currency nor already wrapped should raise an IllegalArgumentException naming both types, instead of a bare ClassCastException. Normal use must not change.

The wrapper has a state that its own comments admit to but that none of its members handle. When `__newInstance` gets null, it still builds a wrapper, and the comment beside that line says the accessors of such a wrapper throw NullPointerException. So null is an accepted input at creation, and the failure is only put off until somebody touches the result.

The cause is plain in the accessors. `getCurrency`, `setCurrency`, `getDescription` and `setDescription` all call straight through `getCognosCurrency()`, which returns the `cognosObject` field cast to Currency. A cast of null succeeds, so the helper hands back null and the call chained onto it fails. `toString` calls both getters, which means that even a debugger view or a string concatenation throws for an empty wrapper.

The second weakness is at the entrance. The first condition in `__newInstance` casts any argument that is not null to Extensible before it has looked at its type. A plain String therefore fails on that cast. An Extensible of another type that has no extension yet gets past it and fails one step later, on the cast to Currency. Both give a ClassCastException, while the parameter is documented as any version specific SOAP object, which promises more than the method can do.

I first consider refusing null in `__newInstance`. That would move the failure to the earliest point, but it breaks callers that wrap an optional property and never look at the result, and those work today. Returning null instead of a wrapper has a similar problem: code that now receives an object would receive nothing. So null keeps giving a wrapper, and I make that wrapper behave sensibly.

For reading, the sensible answer is null. There is no Currency, hence no currency value and no description, and a caller that already copes with an unset value copes with this one too. Each getter fetches the backing object once, returns null if it is missing, and otherwise reads the value exactly as before.

Writing is different. One tempting route is to create a Currency on the first set, so that the wrapper heals itself. I decide against it: the null most likely comes from a parent object whose property is unset, and a Currency created privately here would never be attached to that parent. The caller would see the set succeed and the value vanish later. Ignoring the set is worse for the same reason.

So the setters fail, as they do today, but on purpose. They go through a small private helper, `getCognosCurrencyForUpdate`, which throws an IllegalStateException whose message says that the wrapper has no Currency to update. IllegalStateException fits better than IllegalArgumentException because the string passed in is fine; the wrapper is what cannot take it. That holds for a null string as well, so the rule does not depend on the value.

In `__newInstance` I turn the null test of the first condition into an `instanceof Extensible` test. It is false for null, so null still skips the lookup, and it is false for a String, so that cast can no longer fail. After the lookup comes an explicit check that an argument which is not null is a Currency. If it is not, an IllegalArgumentException reports the expected class and the actual one. I use full class names because a Currency from another schema version has the same simple name, and "expected Currency but got Currency" would help nobody.

The order of those two checks matters. An Extensible that already carries an extension is returned as is today, whatever its own class is, and I leave that alone by placing the type check after the lookup. Putting it first would start refusing objects that are accepted now. Registration through `_setExtension` also stays where it is, after the wrapper exists, so a refused object is never marked with a wrapper.

Take null as the first example. Under the present lines `__newInstance(null)` gives a wrapper, `getCurrency()` on it throws NullPointerException, and so does `toString()`. Under the new lines the same wrapper gives null from both getters, `toString()` gives `CurrencyImpl_12_0_0{no Currency}`, and `setCurrency("EUR")` throws IllegalStateException. Take the string `"EUR"` passed to `__newInstance` as the second: today the cast to Extensible throws ClassCastException, and afterwards the message reads that a Currency was expected, with its package, but a `java.lang.String` was received.

I give the empty wrapper its own text in `toString` instead of letting both values print as null. A real Currency with neither value set prints `currency=null,description=null`, and it accepts a set, whereas the empty wrapper does not. Someone reading a log while chasing the IllegalStateException needs to tell the two apart. For every wrapper with a Currency behind it, the text is built by the same expression as now.

The comments have to follow. The one about accessors throwing NullPointerException becomes false, as does the one in `toString` about throwing for a null Currency. The constructor that takes a Currency can also receive null directly, so its description should state what an empty wrapper does, and the parameter text of `__newInstance` should name what it really accepts and what it throws.

Callers notice only the cases that fail today. The factory creates its wrapper through the no-argument constructor, which probably supplies a fresh Currency, so it never meets the empty state. What still has to be checked is whether any code in the program catches NullPointerException or ClassCastException around these calls; I think that is unlikely, but such a handler would need to know the new exception types.

A test should pin down the empty wrapper from both routes, the constructor and `__newInstance`: null from each getter, IllegalStateException from each setter, and the distinct text. It should also pass a String and an Extensible of a foreign type without an extension, expecting IllegalArgumentException with both class names in the message. Finally it should wrap one real Currency twice and expect the same wrapper, and set and read back both values, so that normal use is held in place.

@@ -31,7 +31,12 @@
 	 * Constructor which creates a new CurrencyImpl_12_0_0 object extension from a Currency object and
 	 * assigns the Currency object to the cognosObject member variable.
 	 * 
-	 * @param aCurrency12_0_0 Currency object
+	 * <p>
+	 * A null Currency gives an empty wrapper: its getters return null and its setters throw an
+	 * IllegalStateException, because there is no Currency that could take the value.
+	 * </p>
+	 * 
+	 * @param aCurrency12_0_0 Currency object, or null for an empty wrapper
 	 */
 	public CurrencyImpl_12_0_0(Currency aCurrency12_0_0) {
 			super();
@@ -71,24 +76,35 @@
 	 * This is version specific code and is intended to reside inside version specific code.</i></b>
 	 * </p><p>
 	 * @param aCognosObject 
-	 *        Any version specific SOAP object.
+	 *        The version specific Currency object, or any SOAP object that already has an
+	 *        extension. Null gives an empty wrapper, whose getters return null and whose
+	 *        setters throw an IllegalStateException.
 	 * @return
-	 *        A new object of type T extending IFusionObject
+	 *        A new object of type T extending IFusionObject, or the existing extension object
+	 * @throws IllegalArgumentException
+	 *        If the object has no extension yet and is not a Currency of this schema version.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// check if already translated, if so, return this
-		if ((aCognosObject!=null) && (((Extensible)aCognosObject)._getExtension()!=null)) {
+		if ((aCognosObject instanceof Extensible) && (((Extensible)aCognosObject)._getExtension()!=null)) {
 			// An existing extension is returned as is, so a Currency wrapped once always maps to
 			// the same wrapper object.
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
 
+		// Only a Currency of this schema version can back the wrapper. The full class names are
+		// reported, since a Currency of another schema version has the same simple name.
+		if ((aCognosObject!=null) && !(aCognosObject instanceof Currency)) {
+			throw new IllegalArgumentException("Expected a " + Currency.class.getName()
+					+ " but got a " + aCognosObject.getClass().getName());
+		}
+
 		// register instance, and set pointer in cognosObject
 		CurrencyImpl_12_0_0 obj = new CurrencyImpl_12_0_0((Currency) aCognosObject);
 		// Registration makes this wrapper the one found by every later __newInstance on the same
-		// Currency. A null argument yields a wrapper with no backing object, whose accessors throw
-		// NullPointerException.
+		// Currency. A null argument yields an empty wrapper, which has nothing to be registered
+		// on: every call with null gives a new one.
 		if ((aCognosObject!=null) && (aCognosObject instanceof Extensible)){
 			((Extensible) aCognosObject)._setExtension(obj);
 		}
@@ -115,23 +131,50 @@
 	}
 	
 	/**
+	 * <p>
+	 * Returns the internal SOAP object for a caller that is about to change it.
+	 * </p><p>
+	 * An empty wrapper has no Currency. None is created here, since it would not be attached to
+	 * any other SOAP object and the value set on it would be lost without notice.
+	 * </p>
+	 * 
+	 * @return
+	 * 		SOAP object of Currency, never null.
+	 * @throws IllegalStateException
+	 * 		If this wrapper has no Currency.
+	 */
+	private Currency getCognosCurrencyForUpdate() {
+		Currency currency = getCognosCurrency();
+		if (currency==null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no Currency to update");
+		}
+		return currency;
+	}
+	
+	/**
 	 * Sets the value for currency.
 	 * 
 	 * @param aString String given value for currency
+	 * @throws IllegalStateException if this wrapper has no Currency
 	 */
 	@Override
 	public void setCurrency(String aString){
-		getCognosCurrency().setCurrency(aString);
+		getCognosCurrencyForUpdate().setCurrency(aString);
 	}
 	
 	/**
 	 * Returns the value for currency.
 	 * 
-	 * @return String value for currency
+	 * @return String value for currency, null if this wrapper has no Currency
 	 */
 	@Override
 	public String getCurrency(){
-		String stringReturn = getCognosCurrency().getCurrency();
+		Currency currency = getCognosCurrency();
+		if (currency==null) {
+			return null;
+		}
+		String stringReturn = currency.getCurrency();
 		return stringReturn;
 	}
 	
@@ -139,26 +182,35 @@
 	 * Sets the value for description.
 	 * 
 	 * @param aString String given value for description.
+	 * @throws IllegalStateException if this wrapper has no Currency
 	 */
 	@Override
 	public void setDescription(String aString){
-		getCognosCurrency().setDescription(aString);
+		getCognosCurrencyForUpdate().setDescription(aString);
 	}
 	
 	/**
 	 * Returns the value for description.
 	 * 
-	 * @return String value for description.
+	 * @return String value for description, null if this wrapper has no Currency.
 	 */
 	@Override
 	public String getDescription(){
-		String stringReturn = getCognosCurrency().getDescription();
+		Currency currency = getCognosCurrency();
+		if (currency==null) {
+			return null;
+		}
+		String stringReturn = currency.getDescription();
 		return stringReturn;
 	}
 	
 	@Override
 	public String toString() {
-		// Both getters are called, so this throws for a wrapper built on a null Currency.
+		// An empty wrapper gets its own text, to tell it apart from a Currency whose values are
+		// not set: the latter accepts new values, the former does not.
+		if (getCognosCurrency()==null) {
+			return getClass().getSimpleName() + "{no Currency}";
+		}
 		return getClass().getSimpleName()
 				+ "{currency=" + getCurrency()
 				+ ",description=" + getDescription()
